When a condition value is written into the target map, its Hibernate type is picked by a hard-coded chain of class checks, and that chain misses common cases. Primitive classes such as long or int, and Short, Byte, Character, BigDecimal and BigInteger, get no type at all. A java.sql.Time is bound as a DATE. Reusing a key with a class that has no type also leaves the old type in place, which no longer fits the new value. Every scalar class a caller can reasonably pass should get the right type. Projects also need a way to declare types for their own classes.

The type bookkeeping lives in applyConditionType. It first fetches or creates the per-target type map through findConditionType, which stores that map under the literal key "condi_type_key__". It then walks an if/else chain. String, Long, Integer, Double, Boolean and Float are matched by identity, and then Timestamp. After that, anything for which Date.class.isAssignableFrom(clazz) holds is mapped to DATE. Any class that falls through the chain records nothing. Finally the method puts the same map back under the same key, guarded by a second clazz!=null check. That check is always true at that point, because the method already returned early on a null clazz.

The chain has three real weaknesses. The first is that it only knows the boxed forms, so passing long.class or int.class, which a caller might do when the target property is primitive, records no type. The value is still converted and written by applyConditions, so the query gets an untyped parameter. The second is that the Date fallback catches every subclass of java.util.Date other than Timestamp itself. For java.sql.Time that means DATE, so the time-of-day part is bound with a date type, even though Hibernate has a TIME type for exactly this. The third is that Short, Byte, Character, BigDecimal and BigInteger are simply absent, although Hibernate's StandardBasicTypes has SHORT, BYTE, CHARACTER, BIG_DECIMAL and BIG_INTEGER for them.

There is also a quieter problem. Suppose a key was first written with a recognised class and later overwritten with a class the chain does not know. The type map still holds the earlier type for that key, while the target map now holds a value of a different kind. Whatever later binds parameters from these two maps probably pairs the new value with the stale type. Overwriting is a normal pattern with these helpers, since several applyConditions calls can target the same key.

Extending the if/else chain would be the obvious move, but it is already long. With primitives added it would roughly double, and the Timestamp-before-Date ordering that keeps it correct would sit buried in the middle. I would rather split the knowledge into two tables. One is an exact-match map from class to type that holds the boxed classes, their primitives, String and the big-number classes. The other is an ordered map of date classes that is checked with isAssignableFrom: Timestamp first, then Time, then java.util.Date. A LinkedHashMap keeps that order explicit, so the specific date types win over the general one. java.sql.Date still falls through to java.util.Date and so keeps the DATE it gets today. Both tables are filled in a static block.

With the tables in place, the lookup itself becomes a small public method that returns the type for a class, or null when there is none. Exact matches are tried first, then the date table in order. Making the lookup public is useful on its own. Code that builds condition maps by hand can ask for the same type without writing a dummy key into a map. applyConditionType then shrinks to fetching the map, resolving the class and either storing the result or removing the key. The redundant second put goes away. findConditionType already stores a freshly created map, and when the map already existed the put only reassigned the same object, so nothing a caller sees changes.

For the gap with project-specific classes, I want a registration method. It maps a class to a Hibernate type in the exact-match table. That table is a ConcurrentHashMap, because registration will probably happen at start-up while requests may already be resolving types. The date table stays fixed after class initialisation and is only read, so a plain LinkedHashMap is enough there. A registered class matches exactly and does not cover its subclasses, which I state in the doc comment. Registering a built-in class replaces its mapping, which is the least surprising outcome for an explicit call. Null arguments are ignored rather than stored, since ConcurrentHashMap would reject them anyway.

The literal "condi_type_key__" now appears in findConditionType in two places. Other code that reads the type map probably repeats it. I give it a public constant next to webSession and flipFlag, named in the same camel-case style, and use it in findConditionType. The stored string stays exactly the same, so any reader that still uses the literal keeps working.

Two examples show the difference. Take applyConditionType(target, "startAt", java.sql.Time.class). Today Time is not Timestamp but is assignable to Date, so the map records startAt → DATE. With the tables, Timestamp does not match, Time does, and startAt → TIME is recorded. Now take applyConditions("id", "id", long.class, params, target) with params {id="7"}. Today the value is converted and written, but no entry is made for id, because long.class is not identical to Long.class. Afterwards the exact table finds long.class and records id → LONG.

The stale case runs like this. First applyConditions("k", "k", Long.class, ...) records k → LONG. Then a second call for the same target key with a class that has no mapping arrives. Today k stays LONG next to a value that is not a Long. Afterwards the lookup returns null and k is removed from the type map, so the parameter goes untyped, as it would for that class on a fresh map.

Behaviour for a null clazz is unchanged: the early return stays, nothing is created, nothing is removed. For a class without a type, the type map is still created and stored on the target, as it is today, because findConditionType is still called before the lookup. Existing mappings for String, Long, Integer, Double, Boolean, Float, Timestamp, java.sql.Date and java.util.Date produce the same types as before. A subclass of Timestamp now gets TIMESTAMP rather than DATE, which follows from checking Timestamp by assignability. The callers that will notice a difference are those passing Time, a Timestamp subclass, a primitive class or one of the newly covered classes, and those that reuse a key with an unmapped class.

The array variant of applyConditions and applyCondiArray go through the same applyConditionType. They pick up the wider coverage without any change of their own. They still record the element type for an array or list value, exactly as before.

The header comment describes applyConditionType as recording a type for each value written. That is no longer quite accurate for unmapped classes, so I amend it to say that classes without a known type leave the key untyped. I also mention the lookup and registration. The comments inside applyConditionType that described the chain go away with it.

A test should check long.class → LONG, int.class → INTEGER and char.class → CHARACTER. It should check Short → SHORT and BigDecimal → BIG_DECIMAL, Time → TIME, java.sql.Date → DATE, Timestamp → TIMESTAMP and plain Date → DATE. It should check that an unknown class such as Object resolves to null. Another test should confirm that rewriting a typed key with Object.class removes its entry. A further one should confirm that a null clazz leaves the target map without a type map. A registration test should check that a custom class resolves after registration, and that a subclass of it still resolves to null.

@@ -1,21 +1,28 @@
 /*
  * Copies values from a request parameter map into a query condition map, converting each one with
  * ConvertUtil to a requested class. For each value written, applyConditionType records a Hibernate
- * type for its key in a per-target map stored under "condi_type_key__". findConditionType creates
+ * type for its key in a per-target map stored under "condi_type_key__"; classes without a known
+ * type leave the key untyped. resolveConditionType gives the type for a class and
+ * registerConditionType adds types for further classes. findConditionType creates
  * that map on first use, and later calls reuse it. Other helpers split comma lists into typed
  * lists, prepare paging info under the flip flag key with a default size of 30, and filter a map
  * by key prefix.
  */
 package net.mitaren.j9.framework.core.db;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +39,54 @@
     public static final String flipFlag = "webCtxFlipFlag__";
 
     /**
+     * Key under which the per-target map of Hibernate types is stored.
+     */
+    public static final String condiTypeKey = "condi_type_key__";
+
+    /**
      * Matches "name[default]" anywhere in the key: group 1 is the name and group 2 the default,
      * made of word characters and = < >; for "status[1]" that gives status and "1".
      */
     private static final Pattern arrayRegex = Pattern.compile("\\s*(\\w*)\\s*\\[\\s*([\\w=<>]*)\\s*\\]");
 
     /**
+     * Classes mapped to a Hibernate type by exact match, boxed and primitive forms alike.
+     */
+    private static final Map<Class<?>, Type> exactTypes = new ConcurrentHashMap<Class<?>, Type>();
+
+    /**
+     * Date classes checked in this order with isAssignableFrom when there is no exact match, so a
+     * Timestamp or Time is not taken for a plain Date. Filled once and only read afterwards.
+     */
+    private static final Map<Class<?>, Type> assignableTypes = new LinkedHashMap<Class<?>, Type>();
+
+    static {
+        exactTypes.put(String.class, StandardBasicTypes.STRING);
+        exactTypes.put(Long.class, StandardBasicTypes.LONG);
+        exactTypes.put(long.class, StandardBasicTypes.LONG);
+        exactTypes.put(Integer.class, StandardBasicTypes.INTEGER);
+        exactTypes.put(int.class, StandardBasicTypes.INTEGER);
+        exactTypes.put(Double.class, StandardBasicTypes.DOUBLE);
+        exactTypes.put(double.class, StandardBasicTypes.DOUBLE);
+        exactTypes.put(Boolean.class, StandardBasicTypes.BOOLEAN);
+        exactTypes.put(boolean.class, StandardBasicTypes.BOOLEAN);
+        exactTypes.put(Float.class, StandardBasicTypes.FLOAT);
+        exactTypes.put(float.class, StandardBasicTypes.FLOAT);
+        exactTypes.put(Short.class, StandardBasicTypes.SHORT);
+        exactTypes.put(short.class, StandardBasicTypes.SHORT);
+        exactTypes.put(Byte.class, StandardBasicTypes.BYTE);
+        exactTypes.put(byte.class, StandardBasicTypes.BYTE);
+        exactTypes.put(Character.class, StandardBasicTypes.CHARACTER);
+        exactTypes.put(char.class, StandardBasicTypes.CHARACTER);
+        exactTypes.put(BigDecimal.class, StandardBasicTypes.BIG_DECIMAL);
+        exactTypes.put(BigInteger.class, StandardBasicTypes.BIG_INTEGER);
+
+        assignableTypes.put(Timestamp.class, StandardBasicTypes.TIMESTAMP);
+        assignableTypes.put(Time.class, StandardBasicTypes.TIME);
+        assignableTypes.put(Date.class, StandardBasicTypes.DATE);
+    }
+
+    /**
      * Delegates with required set to true, so a missing key writes nothing.
      */
     @SuppressWarnings("rawtypes")
@@ -47,10 +96,10 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Map<String, Type> findConditionType(Map params) {
-        Map<String,Type> type = (Map<String,Type>) params.get("condi_type_key__");
+        Map<String,Type> type = (Map<String,Type>) params.get(condiTypeKey);
         if(type==null){
             type = new HashMap<String,Type>();
-            params.put("condi_type_key__",type);
+            params.put(condiTypeKey,type);
         }
         return type;
     }
@@ -59,27 +108,44 @@
     public static void applyConditionType(Map params,String targetKey,Class clazz) {
         if(clazz==null){return ;}
         Map<String, Type> type = findConditionType(params);
-        if(clazz==String.class){
-            type.put(targetKey, StandardBasicTypes.STRING);
-        }else if(clazz==Long.class){
-            type.put(targetKey, StandardBasicTypes.LONG);
-        }else if(clazz==Integer.class){
-            type.put(targetKey, StandardBasicTypes.INTEGER);
-        }else if(clazz==Double.class){
-            type.put(targetKey, StandardBasicTypes.DOUBLE);
-        }else if(clazz==Boolean.class){
-            type.put(targetKey, StandardBasicTypes.BOOLEAN);
-        }else if(clazz==Float.class){
-            type.put(targetKey, StandardBasicTypes.FLOAT);
-        }else if(clazz==Timestamp.class){
-            type.put(targetKey, StandardBasicTypes.TIMESTAMP);
-        }else if(Date.class.isAssignableFrom(clazz)){
-            type.put(targetKey, StandardBasicTypes.DATE);
-        }
-        if(clazz!=null){
-            params.put("condi_type_key__", type);
-        }
-
+        Type resolved = resolveConditionType(clazz);
+        if(resolved!=null){
+            type.put(targetKey, resolved);
+        }else{
+            // A class without a type drops what an earlier call recorded for this key, so the
+            // key is not bound with a type that does not fit its new value.
+            type.remove(targetKey);
+        }
+    }
+
+    /**
+     * Returns the Hibernate type for values converted to the given class, or null when the class
+     * has none. Exact matches come first; Timestamp, Time and Date then also match subclasses,
+     * checked in that order.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Type resolveConditionType(Class clazz) {
+        if(clazz==null){return null;}
+        Type type = exactTypes.get(clazz);
+        if(type!=null){
+            return type;
+        }
+        for(Entry<Class<?>, Type> entry:assignableTypes.entrySet()){
+            if(entry.getKey().isAssignableFrom(clazz)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a class to a Hibernate type for all later calls, replacing any earlier mapping of the
+     * exact same class. Subclasses of the class are not covered; null arguments are ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void registerConditionType(Class clazz, Type type) {
+        if(clazz==null||type==null){return ;}
+        exactTypes.put(clazz, type);
     }
 
     @SuppressWarnings({"rawtypes" })
